The Russian "in N days" text uses the wrong noun form for counts ending in 11 to 14. For example, it shows "11 день спустя" and "12 дня спустя" where Russian needs "дней". These counts should take the plural form, whatever their last digit.

When `hasGap` is true, `getTexts` picks the Russian noun by looking only at `day % 10`. A last digit of 2, 3 or 4 gives " дня спустя ", a last digit of 1 gives " день спустя ", and everything else gives " дней спустя ". Russian has an exception for numbers whose last two digits are 11 to 14. These always take the genitive plural "дней", even though their last digit is 1 to 4. The current check ignores the tens digit, so day 11 becomes "11 день спустя " and day 12 becomes "12 дня спустя ". Days 111 to 114 go wrong in the same way. These texts reach users wherever the Russian calendar shows how far away a holiday is.

The fix is to check `day % 100` first and return the plural form when it is between 11 and 14. Only then should the existing last-digit rules run. I could fold the exception into each of the two branches as extra conditions, but one leading branch states the rule once and reads the way the grammar rule is usually stated. The existing branches and their explanatory comment stay as they are.

Negative days keep their current behaviour. Java's `%` keeps the sign, so a negative `day` gives a negative `mod100`. That fails the 11–14 range test, then falls through the old tests as before and ends in the last branch, so the existing comment about negatives stays true. Days 0 and 1 are still overwritten afterwards with "Сегодня " and "Завтра ". The path where `hasGap` is false, through `dayBucketNames`, is untouched.

A test should pin down these cases. Day 11 now gives "11 дней спустя " instead of "11 день спустя ". Day 12 gives "12 дней спустя " instead of "12 дня спустя ". Day 112 gives "112 дней спустя ". Day 21 still gives "21 день спустя ", day 23 still gives "23 дня спустя ", and day 25 still gives "25 дней спустя ".

@@ -79,7 +79,12 @@
 			// Java's % keeps the sign, so a negative day gives a negative remainder and falls to
 			// the last branch.
 			long mod10 = day % 10;
-			if (mod10 == 2 || mod10 == 3 || mod10 == 4) {
+			long mod100 = day % 100;
+			if (mod100 >= 11 && mod100 <= 14) {
+				// Last two digits 11 to 14 take the plural form whatever the last digit, e.g. 12
+				// gives "12 дней спустя " and 111 gives "111 дней спустя ".
+				extra = " дней спустя ";
+			} else if (mod10 == 2 || mod10 == 3 || mod10 == 4) {
 				// A last digit of 2, 3 or 4 picks this form, e.g. 23 gives "23 дня спустя "; 21
 				// takes the next branch and 25 the last one.
 				extra = " дня спустя ";
